On the batch-known screen, words can only be ticked one at a time, because every tap on a row or its select button toggles a single position. Marking thirty neighbouring words means thirty taps, and select-all is no help when only part of the list is wanted. Let the user tick a word and then long-press another, on the row or its select button, to tick everything between them, in either direction. Words already ticked must stay ticked. A long press with no ticked starting word should tick just the pressed word. Plain taps must keep working as they do.

Selection on this screen goes through the `onClick` lambda in `setupRecyclerView`. It calls `viewModel.toggleSelection(position)` for one adapter position and then redraws the rows. Both `setOnItemClickListener` and the child click listener on `R.id.ib_select` end there, so one gesture always changes exactly one word. There is a select-all checkbox as well, but nothing between one word and all of them. For a screen whose purpose is marking many words in one go, a contiguous block is the obvious missing case.

A long press is the natural gesture, since taps are taken and neither listener in this block handles it. The adapter library offers long-click counterparts for both the row and a child view, so I can register them beside the existing pair. The button needs its own listener: it is a clickable child, so it receives the touch itself and a long press there would not reach the row. Both listeners return true, which consumes the gesture and stops the release from also counting as a tap.

A range needs a starting point, so the activity has to remember the last word that was tapped or long-pressed. I considered storing its position, but a position goes stale as soon as the list changes, for instance if marked words leave it, and it would have to be reset in several places. Storing the `Vocabulary` item lets me check at the moment of the long press whether the word is still in `adapter.items` and still selected. If either check fails, the range collapses to the pressed row. That single test covers a word that was unticked again, a cleared selection and a changed list.

The view model call I can rely on here is a toggle, so running it over the whole range would untick words that are already ticked. I therefore read the selection once, collect the positions in the range that are not yet selected, and toggle only those. Collecting them before the first toggle matters, because the selection changes underneath as the calls go through. A dedicated range method on the view model would also work, but it would widen the change to another class for something the existing call can express.

Take a list where the word at position 2 has just been tapped and is the only one selected, and the user long-presses position 5. Today no long-click listener is registered, so the platform most likely treats the release as an ordinary click, and only position 5 is toggled, giving two selected words. With the new behaviour the range is 2 to 5, position 2 is skipped as already selected, and positions 3, 4 and 5 are toggled, giving four.

The upward direction has to work too. If position 4 is already selected, position 5 is tapped last and the user long-presses position 2, the bounds are taken as the smaller and larger of the two indices. Positions 2 and 3 are toggled while 4 and 5 keep their ticks. After each long press the pressed word becomes the new starting point, so a second long press further down extends the block from there.

One visible difference follows from this. A long press on a word that is already ticked no longer unticks it on release; unticking stays with the plain tap, which still makes the same toggle call and the same redraw. The starting word lives only in the activity, so after a recreation the first long press ticks just its own row, which is an acceptable fallback. `ListActivity` opens this screen through an intent and needs nothing new.

Tests should pin down a downward and an upward range, a range containing words that are already selected, and a long press with no starting word. They should also cover a starting word that was tapped twice and is therefore unticked, and run one case through `ib_select` instead of the row. I still have to check that `toggleSelection` updates the selection synchronously, because several calls now follow each other directly. It probably does, since the tap path redraws immediately after its own call.

@@ -58,6 +58,13 @@
      */
     private val listId: Int by lazy { intent.getIntExtra("KEY_LIST_ID", 0) }
 
+    /**
+     * The word last tapped or long-pressed, from which a long press extends the selection. It is
+     * kept as an item rather than a position, so a changed list cannot make it point at another
+     * word.
+     */
+    private var rangeAnchor: Vocabulary? = null
+
     override fun initView() {
         onBackPressedDispatcher.addCallback(this, onBackPress)
         observeData()
@@ -136,6 +143,7 @@
         // Shared by row taps and taps on the select button, so both toggle by the same adapter
         // position.
         val onClick = { position: Int ->
+            rangeAnchor = adapter.getItem(position)
             viewModel.toggleSelection(position)
             adapter.notifyDataSetChanged()
         }
@@ -147,10 +155,40 @@
             addOnItemChildClickListener(R.id.ib_select) { _, _, position ->
                 onClick(position)
             }
+            // Returning true consumes the long press, so releasing it does not toggle the row.
+            setOnItemLongClickListener { _, _, position ->
+                selectRangeTo(position)
+                true
+            }
+            addOnItemChildLongClickListener(R.id.ib_select) { _, _, position ->
+                selectRangeTo(position)
+                true
+            }
         }
         rv.adapter = adapter
 
         binding.cbSelectAll.removeRippleBackground()
+    }
+
+    /**
+     * Selects every word between the anchor and [position], both included. Without an anchor that
+     * is still listed and selected, only the word at [position] is selected.
+     */
+    private fun selectRangeTo(position: Int) {
+        val words = adapter.items
+        val selected = viewModel.selectedVocabularies.value
+        val anchorIndex = words.indexOfFirst {
+            it == rangeAnchor && selected?.contains(it) == true
+        }
+        val start = if (anchorIndex >= 0) anchorIndex else position
+        // Collected before the first toggle, because toggling changes the selection and would
+        // untick words that are already selected.
+        val unselected = (minOf(start, position)..maxOf(start, position)).filter { index ->
+            selected?.contains(words[index]) != true
+        }
+        unselected.forEach { viewModel.toggleSelection(it) }
+        rangeAnchor = words[position]
+        adapter.notifyDataSetChanged()
     }
 
     private fun showSelectedCount(size: Int) {
